The tests that cancel an order always answer the confirmation dialog with yes, so nothing checks what happens when a customer backs out. Add coverage that closing the dialog unanswered leaves the order as it was and the detail screen open. An order cancelled without consent would be a serious bug.

confirmCancel taps txtCancel, takes the latest alert dialog and immediately clicks BUTTON_POSITIVE, all in one step. A test that uses it can therefore only take the path where the customer agrees. If the tap on txtCancel sent the cancel request by itself and the dialog were only decoration, a test that goes through confirmCancel and then expects a cancelled order could still pass.

I split the tap from the answer. A small helper taps txtCancel and returns the dialog unanswered, and confirmCancel clicks the positive button on that result, so the clicks it performs and their order stay the same for its callers. A flag on confirmCancel for the answer would be shorter, but a function with that name that sometimes does not confirm would mislead. To back out I call cancel() on the dialog, which stands for the back key. Clicking BUTTON_NEGATIVE would assume that the dialog has such a button, and that still has to be checked in the detail screen.

The new test reads the order's status from the store before the tap and compares it after the dialog is closed and the main looper is idle. Reading it before the tap matters: if the tap alone changed the order, a later reading would already hold the changed value and the comparison would prove nothing. It also asserts that the dialog is showing before it is closed, that the detail activity is not finishing, and that txtOrderStatus still shows the pending label.

Take a freshly placed order whose screen shows R.string.pending. Under the present helper the only outcome a test can drive is the positive click. With the split, the same order can be left at the open dialog, and after cancel() the test expects the stored status and the pending label to be unchanged. The header comment says that the cancel tests confirm the dialog, which is no longer the whole truth, so it has to mention dismissing as well.

@@ -2,8 +2,8 @@
  * Places an order by calling the API directly, then opens OrderListingActivity and, from its first
  * row, OrderDetailActivity, and checks the order number, status, payment method and total against
  * the store's order. Activities started for result are built by hand from the captured intent, and
- * results are fed back with receiveResult. The cancel tests confirm the dialog and read the status
- * from the store.
+ * results are fed back with receiveResult. The cancel tests confirm or dismiss the dialog and read
+ * the status from the store.
  */
 package com.melrolix.miniso.orderlisting
 
@@ -78,10 +78,14 @@
         return listing to detail
     }
 
+    /** Taps cancel and returns the confirmation, which is the newest alert dialog, unanswered. */
+    private fun askToCancel(detail: OrderDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.txtCancel).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun confirmCancel(detail: OrderDetailActivity) {
-        detail.findViewById<View>(R.id.txtCancel).performClick()
-        // The newest alert dialog is the cancel confirmation; its positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -143,6 +147,20 @@
     }
 
     @Test
+    fun dismissingTheCancelDialogKeepsTheOrder() {
+        val (_, detail) = openOrder()
+        // Read before the tap, so a cancel sent without waiting for the answer is noticed.
+        val status = store.orders.single().status
+        val dialog = askToCancel(detail)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(detail.isFinishing)
+        assertEquals(status, store.orders.single().status)
+        assertEquals(detail.getString(R.string.pending), text(detail.window.decorView, R.id.txtOrderStatus))
+    }
+
+    @Test
     fun deliveredOrderCannotBeCancelled() {
         val (_, detail) = openOrder()
         // The status changes after the detail screen has loaded, so only the cancel request can
